The folder listing never finishes when the tree holds a link that points back at one of its own parent folders. The walk keeps going down the same folders until the program runs out of stack. Because every tool that collects folders through this class is affected, one such link breaks all of them. The listing should stop descending when it meets a folder that is already part of the branch being listed, while still listing that link entry itself. Output for trees without such loops must stay exactly as it is today, including duplicates.

Right now recurse takes the newline-separated output of getDirList for a folder. It tokenizes that output and, for each subfolder, appends the path and then the result of calling recurse on that path. Nothing remembers where the walk has already been. The only thing that ends a branch is a folder for which getDirList returns no subfolders, because it has none or cannot be read.

getDirList builds its child paths from dir.getCanonicalPath(), and it keeps a child when new File(child).isDirectory() is true. A symbolic link to a directory passes isDirectory. So a link is treated as a normal subfolder and recurse descends into it. When recurse calls getDirList on that link, getCanonicalPath resolves it, and the children come back under the link's real location. If that location is one of the folders above the link, the same children appear again, including the link itself, and the walk never reaches a leaf.

Here is a concrete tree. /t contains a, and /t/a contains back, a link to /t. Under the present lines, recurse("/t") gets "/t/a\n" and recurses into /t/a. That gives "/t/a/back\n" and then recurse("/t/a/back"). getDirList resolves /t/a/back to /t and answers "/t/a\n" again, and this repeats forever. Each level also holds a partly built string in memory. In the end a StackOverflowError is thrown. getDirList's catch only handles Exception, and the recursion lives in recurse anyway, so the error escapes to whichever tool started the walk.

The fix I want keeps a set of the real paths of the folders on the current branch: the starting folder plus every folder the walk is currently inside. Before descending into a subfolder, I resolve its real path. If that path is already in the set, the subfolder is still written to the output but not entered. Otherwise I add it, walk it, and remove it again on the way back up. With this, the example gives "/t/a\n/t/a/back\n". The link shows up once as an entry of /t/a, and the listing ends.

I considered a global visited set instead, one that never forgets a folder. It would be simpler, but it changes output for trees that do not loop. If /t/x is a link to /t/b, the present lines list /t/b's subtree twice, once under the link's resolved path and once under /t/b, and a global set would drop the second copy. Callers split the result on "\n" and process each folder, and some prepend the root themselves. I do not want those callers to see fewer lines for trees that work fine today. Only true cycles, which can never have produced output, behave differently.

Another option is to skip every symbolic link. The standard library can detect links through java.nio.file, but that would also cut off links that point sideways or downward. Those work today and probably matter to someone who arranged folders with links. Using the ancestor set limits the change to the one case that is broken.

The recursion also has to carry the set through every level. recurse(String) is public and static, and callers reach it both statically and through instances such as new recursedir().recurse(...). Its signature must stay. So recurse stays as a thin entry point. It seeds the set with the real path of the starting folder and hands the work to a private helper that takes the folder, the set and a StringBuilder. Sharing one builder across the whole walk follows naturally from passing state down. It also avoids building a separate string at every level and copying it into the parent's, and the characters produced are the same. The helper appends exactly what the old loop concatenated: each token, then "\n", then that token's subtree.

To resolve real paths I need a small helper that returns new File(loc).getCanonicalPath() or null. getPathOf already resolves canonically, but it appends a trailing slash and prints a stack trace on failure. The slash would not match the form getDirList uses, and a trace per unreadable entry would be noise. The new helper stays quiet and returns null. When a path cannot be resolved, I write the entry but do not descend. This gives up nothing, because getDirList calls the same getCanonicalPath inside its try and would return an empty list for that path anyway.

The starting folder has one edge case of its own. If its real path cannot be resolved, nothing is added to the set. getDirList on it then returns an empty string, so the result is "" exactly as today. A start that is itself reached through a link is handled too: its resolved form goes into the set, so a link deeper down that points back to it is recognised.

Order is untouched. Entries still come from getDirList, which still sorts with mergeSort and smaller, so "B" still precedes "a" and a parent still precedes its subtree. The output for a tree without loops, for example /t holding b and a, with /t/a holding c, is "/t/a\n/t/a/c\n/t/b\n" both before and after. The starting folder is still not part of the result, which matters because several callers add it themselves.

The header comment describes what recurse prints, so it has to mention that a folder already on the current branch is listed but not followed. The comment in getDirList says full paths let recurse pass them straight back in. After the change the helper does the passing, so I reword it to say the walk started by recurse does it. Two imports, HashSet and Set, are needed for the ancestor set.

One limit remains. Detection depends on getCanonicalPath actually resolving the link. That holds for ordinary symbolic links. On some platforms certain kinds of directory links are probably not resolved by it, and those would still loop. I note this as a limit rather than try to special-case it here.

A test should build a temporary tree containing a link back to an ancestor. It should assert that recurse returns and that the output is exactly the expected lines, with the link entry present once and nothing below it. It should also check a link that points back to the starting folder itself. A second case, with a link to a sibling folder, should show that sibling's subtree still appearing under the resolved path as well as in its own place. A plain tree should give byte-for-byte the same string as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a depth-first, newline-separated listing of every folder below a starting folder.
  * getDirList reads one folder, sorts the entry names with mergeSort and keeps only the subfolders
- * as full paths. recurse prints each of those and then the listing of its own subfolders. smaller
- * sets the sort order used by merge.
+ * as full paths. recurse prints each of those and then the listing of its own subfolders, but it
+ * does not descend into a folder whose real location is already on the branch being listed, so a
+ * link that points back up the tree is written once and not followed. smaller sets the sort order
+ * used by merge.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class recursedir{
@@ -18,6 +22,19 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Canonical form used to recognise a folder that is reached again through a link. Unlike
+     * getPathOf it adds no trailing slash and prints nothing; it gives null when the path cannot
+     * be resolved.
+     */
+    private static String realPathOf(String loc){
+        try{
+            return new File(loc).getCanonicalPath();
+        }catch(Exception ex){
+            return null;
+        }
     }
     
     /**
@@ -98,7 +115,8 @@
             File check;
             for(int i=0;i<contents.length;i++){
                 // Full paths let isDirectory check the real entry rather than a name relative to
-                // the working directory, and let recurse pass them straight back in.
+                // the working directory, and let the walk started by recurse pass them straight
+                // back in.
                 contents[i]=path+"/"+contents[i];
                 check=new File(contents[i]);
                 if(check.isDirectory()) list=list+contents[i]+"\n";
@@ -109,16 +127,43 @@
         return list;
     }
     
+    /**
+     * Lists every folder below dir, depth first, one full path per line, each ending in "\n".
+     * The starting folder itself is not included.
+     */
     public static String recurse(String dir){
-        String list="";
+        StringBuilder list = new StringBuilder();
+        Set<String> ancestors = new HashSet<String>();
+        String start = realPathOf(dir);
+        if(start!=null) ancestors.add(start);
+        walk(dir, ancestors, list);
+        return list.toString();
+    }
+    
+    /**
+     * Appends the subfolders of dir, each followed by its own subtree. ancestors holds the real
+     * paths of dir and of every folder above it on the current branch. A subfolder whose real
+     * path is in that set is still written, but its subtree is not, since that would repeat a
+     * folder already being listed and never end. A folder reached by two routes that do not form
+     * a loop is still listed both times.
+     */
+    private static void walk(String dir, Set<String> ancestors, StringBuilder list){
         StringTokenizer tokens = new StringTokenizer(getDirList(dir),"\n");
         String temp;
+        String real;
         while(tokens.hasMoreTokens()){
             // Each folder is written before its subtree. A folder with no subfolders yields an
             // empty list, which ends that branch.
-            list=list+(temp=tokens.nextToken())+"\n"+recurse(temp);
+            temp=tokens.nextToken();
+            list.append(temp).append("\n");
+            real=realPathOf(temp);
+            // A path that cannot be resolved has nothing to read either: getDirList would return
+            // an empty list for it.
+            if(real==null||ancestors.contains(real)) continue;
+            ancestors.add(real);
+            walk(temp, ancestors, list);
+            ancestors.remove(real);
         }
-        return list; 
     }
     
     public static void main(String[] args){
